A batch is written in whatever order its objects happen to sit in the list, so the outcome depends on how the caller built it. When a batch removes one object and adds a new one that takes over the same key, an insert placed ahead of the delete can collide and stop the batch halfway. Updates can land before deletes for no reason either. The batch should be written in a fixed order: all deletions first, then all modifications, then all new objects. Within each group the caller's order should stay as it is.

Today `update` walks `details` once and acts on each object the moment it reaches it. An object whose bean status is empty is inserted at once. "MODIFIED" is updated at once and "DELETED" is deleted at once. The order of writes sent to the persistence manager is exactly the order of the list. The comment above the loop says so, and it adds that the first `PersistenceException` ends the loop after the earlier objects have already gone out.

That makes the batch's success depend on how the caller happened to assemble it. A batch is a set of changes meant to move the data from one state to another, so the order should not matter to the caller. It does matter to the store, though. A typical screen collects new rows, edited rows and removed rows in display order. If a removed row and a new row share a natural or unique key, the new one may come first in the list. It is then inserted while the old one still exists. That insert most likely fails inside the persistence manager and comes back as a `PersistenceException`. The batch stops there, with part of it written.

The order that avoids this is the usual one for applying a change set: deletes, then updates, then inserts. Deletes go first so they free keys and references that later writes may need. Updates go next, on objects that are known to stay. Inserts come last, once nothing they could clash with remains. Within each group I keep the list order. Two inserts that depend on each other, such as a parent placed before its child, then behave as they do today.

To get there the method needs two phases. The first pass only sorts the objects into three lists with the same tests the loop uses now. It skips anything that is not a `SuperPojo`. It puts an empty status into inserts, "MODIFIED" into updates and "DELETED" into deletes, and ignores any other status. The second phase writes the three lists in turn inside the existing `try`. The catch stays as it is, logging the stack through the tracer and rethrowing as `CrudRuntimeException`. The status rules therefore do not change, and neither do the error path or the skipping of foreign objects. Only the moment and order of each write change.

I thought about sorting `details` in place with a comparator keyed on status. That would reorder the caller's own list, which is a side effect nobody asked for. It would also depend on the sort being stable, and it would still have to read each status inside a comparator. I also thought about letting the persistence manager handle it, but all this class can see of it is single-object `insert`, `update` and `delete`. The grouping belongs here, where the meaning of the bean status is already decided.

While I am in this code I take the two status literals out into private constants. The sorting pass compares against them, and a typo in one of two places would quietly send objects to the "untouched" branch. The constants are private, so nothing outside depends on them. The behaviour of the comparison is identical.

Every edge case keeps today's result apart from the order. A null element in `details` fails the `instanceof` test and is skipped, as before. A null `details` still throws a `NullPointerException` from the first loop. That exception is not a `PersistenceException`, so it passes through uncaught, as it does now. An object listed twice lands in its group twice and is written twice, as today. An empty list or a list of only unknown statuses makes no calls at all. Each bean status is still read once, before that object's own write. The only difference is that all statuses are now read before any write starts. If the persistence manager changed the status of some other object as a side effect of a write, the old loop would have seen that change and the new one would not. I find that unlikely, but it is the one place where reading early could differ.

The partial-write caveat stays true in a new form. The first failure stops the batch, and everything earlier in the write order has already been sent. The earlier objects are now earlier by group, not by list position, so I rewrite the loop comment to say that. I also update the class header comment, which describes how a batch is applied. I add a short description to the method's Javadoc as well, so the fixed order can be found without reading the body.

Take the example program's call: `inserted` with an empty status, `modified` with "MODIFIED" and `deleted` with "DELETED", in that order. Today the calls are insert(inserted), update(modified), delete(deleted). Afterwards they are delete(deleted), update(modified), insert(inserted). The three objects are distinct, so the final state is the same. A reader tracing the calls will simply see the delete first.

For the case that motivates the change, take a list of [newRow (empty status, key 7), oldRow ("DELETED", key 7)]. Today newRow is inserted while oldRow still holds key 7. That probably raises a `PersistenceException`, which is logged and rethrown, and oldRow is never deleted. With the new order oldRow is deleted first and newRow is inserted after it, and both succeed. A list of [a ("MODIFIED"), b (empty), c ("DELETED"), d ("MODIFIED")] becomes delete(c), update(a), update(d), insert(b).

A test should pin down several things with a recording persistence manager. The write order across groups should be deletes, updates, inserts, with list order kept inside each group. Objects that are not a `SuperPojo`, and objects with an unknown status, should get no call. A failure thrown on the first update should leave the deletes done and no insert attempted. The caught exception should still come back as `CrudRuntimeException`. It is also worth checking that the caller's list is left unmodified.

Nothing in `loadList` or the setters is involved, and the method signature of `update` stays as the interface declares it, so callers compile as before. The only new import is `java.util.ArrayList`, for the three group lists.

@@ -1,11 +1,13 @@
 /*
  * Loads lists by example criteria and applies a batch of changed objects, choosing insert, update
- * or delete for each object from its bean status. Failures in both methods are logged with their
+ * or delete for each object from its bean status and writing all deletes first, then all updates,
+ * then all inserts. Failures in both methods are logged with their
  * stack through the tracer and rethrown as CrudRuntimeException. The query manager, persistence
  * manager and tracer are injected through setters and must all be set before use.
  */
 package evdalio.framework.crud.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evdalio.core.dao.PersistenceManager;
@@ -32,6 +34,12 @@
 	protected PersistenceManager persistenceManager;
 	protected TraceProducer tracer;
 
+	/** Bean status of an object whose changes must be written back. */
+	private static final String STATUS_MODIFIED = "MODIFIED";
+
+	/** Bean status of an object that must be removed. */
+	private static final String STATUS_DELETED = "DELETED";
+
 	/**
 	 * @see evdalio.framework.crud.GenericBatchCrudService#loadList(java.lang.String,
 	 *      java.lang.Object)
@@ -52,31 +60,48 @@
 	}
 
 	/**
+	 * Writes the batch in a fixed order: every object to delete, then every object to update,
+	 * then every object to insert. Within each group the order of the list is kept.
+	 *
 	 * @see evdalio.framework.crud.GenericBatchCrudService#update(java.util.List)
 	 */
 	@Override
 	public void update(List<T> details) throws CrudApplicationException, CrudRuntimeException {
 
+		// The whole batch is sorted first, so that nothing is sent to the persistence manager
+		// before every object has been looked at. The caller's list is not modified.
+		List<T> inserts = new ArrayList<T>();
+		List<T> updates = new ArrayList<T>();
+		List<T> deletes = new ArrayList<T>();
+		for (T obj : details) {
+			// Objects that are not a SuperPojo are skipped without notice.
+			if (obj instanceof SuperPojo) {
+				String status = ((SuperPojo) obj).getBeanStatus();
+				// A null or empty status marks a new object to insert; "MODIFIED" updates,
+				// "DELETED" deletes, and any other status leaves the object untouched.
+				if (StringUtils.isEmpty(status)) {
+					inserts.add(obj);
+				} else if (STATUS_MODIFIED.equals(status)) {
+					updates.add(obj);
+				} else if (STATUS_DELETED.equals(status)) {
+					deletes.add(obj);
+				}
+			}
+		}
+
 		try {
-			// Objects are handled one by one in list order; the first PersistenceException stops
-			// the loop, and the objects before it have already been sent to the persistence
-			// manager.
-			for (T obj : details) {
-				// Objects that are not a SuperPojo are skipped without notice.
-				if (obj instanceof SuperPojo) {
-					String status = ((SuperPojo) obj).getBeanStatus();
-					// A null or empty status marks a new object to insert; "MODIFIED" updates,
-					// "DELETED" deletes, and any other status leaves the object untouched.
-					if (StringUtils.isEmpty(status)) {
-						persistenceManager.insert(obj);
-					} else {
-						if ("MODIFIED".equals(status)) {
-							persistenceManager.update(obj);
-						} else if ("DELETED".equals(status)) {
-							persistenceManager.delete(obj);
-						}
-					}
-				}
+			// Deletes go first so that a key freed by a deleted object can be taken by an
+			// inserted one in the same batch; updates follow and inserts come last. The first
+			// PersistenceException stops the batch, and the objects before it in this order
+			// have already been sent to the persistence manager.
+			for (T obj : deletes) {
+				persistenceManager.delete(obj);
+			}
+			for (T obj : updates) {
+				persistenceManager.update(obj);
+			}
+			for (T obj : inserts) {
+				persistenceManager.insert(obj);
 			}
 		} catch (PersistenceException e) {
 			tracer.logError(ObjectUtilities.printExceptionStack(e));
